The gender picker on the profile screen always opens on the first entry, "男", no matter what gender the profile shows. A user whose profile says "女" who opens the picker and confirms without scrolling has their gender silently switched to "男", and once the profile has loaded that wrong value is also sent to the server. Confirming the gender that is already shown also sends a needless update. The picker should open on the gender currently displayed, and confirming an unchanged gender should just close the popup without posting anything.

The gender popup is built once, in changegenterpop, which runs from popwindow during onCreate. The NumberPicker there is a local variable. Its range is set to index genders, and setValue(0) puts it on "男", which matches the field default mgenger = "男". After that nothing ever moves the picker again. Opening the popup from the change_gender case in onClick only calls showAtLocation and setDimAmount(0.3f).

Meanwhile, now_gender is filled from the server in inituserDate with jsonObject.getString("sex"). So the label and the picker are two independent sources of truth. The label reflects the profile. The picker reflects whatever position it was last left in, which is index 0 on first open. The determine button trusts the picker: it writes mgenger into now_gender and, once inituserdata is 1, calls upDate, which posts the whole profile with sex taken from the label it just overwrote.

Take a concrete case. The profile loads with sex "女". The user taps change_gender, sees "男" highlighted, and presses confirm. mgenger is still "男" because onValueChange never fired. The label becomes "男", and because inituserdata is 1, action "1071" is sent with sex "男". The user changed nothing on purpose but lost their gender. In a second case the profile says "男" and the user confirms immediately. The result is correct, but a full profile update is posted for no change.

The fix has two halves. When the popup opens, the picker and mgenger should be moved to the index of the gender currently in now_gender. When the user confirms, a choice equal to the label should just close the popup. To move the picker after construction, I need to keep it, so the local numberPicker becomes a field, genderPicker, and the construction code uses it directly. The onValueChange listener stays as it is, since it already maps the index to genders[newVal].

I considered syncing the picker inside inituserDate's success branch, right after the sex label is set. That handles the loaded value but not other paths. The label also changes when the user confirms a new gender, and a later onStart reload may bring back a different value than the picker last held. Syncing at the moment the popup opens covers every one of those cases with a single call site, because whatever the label says at that moment is what the user expects to see. onStart already dismisses the popup, but the reload's response arrives later through the postjson callback, so it can still change the label while the picker is on screen.

The lookup needs a small helper, indexOfGender, that returns the position of the trimmed label text in genders, or -1 when it is not there. The text may not be a gender at all. Before the profile loads, the label holds whatever the layout gives it. If the load fails, or a partial response throws before the sex line, it stays that way. The server might also send an empty string or some other value. For all of these, syncGenderPicker falls back to index 0 and "男". That is exactly what the picker shows today, so those cases behave as before.

The unchanged-choice check compares mgenger with the trimmed label. In the fallback case, mgenger is "男" and the label is something else. The comparison fails, and confirm sets the label and posts if the profile is loaded, which is the current behaviour. I trim because the label is set from server text. The rest of the file also trims the nickname before passing it to Changedata, so stray whitespace should not make an identical gender look different. When the check matches, the early return still dismisses the popup and restores opacity with setDimAmount(1.0f), just as the normal path does. Otherwise the screen would stay faded.

The inituserdata guard is untouched. An actual change before the profile loads still only updates the label locally, because upDate would otherwise send empty name and ID fields. The unchanged check comes before that guard, so an unchanged confirm never reaches upDate whether the profile has loaded or not.

With the new behaviour, the first example goes differently. The profile says "女", and opening the popup calls syncGenderPicker. indexOfGender("女") returns 1, the picker is set to 1, and mgenger becomes "女". Confirming finds mgenger equal to the label and simply closes the popup, so nothing is posted. If the user does scroll to "男", onValueChange sets mgenger to "男", the comparison fails, the label changes and upDate posts sex "男", as it does today.

A few comments need updating. The comment above the picker setup says the start value 0 matches the default mgenger. That is still true at construction, but it now needs to say the value is re-synced on every open. I also add a short note on mgenger saying it is reset from the label each time the popup opens, and one on the new field explaining why it is kept. The change_gender case gets a one-line comment explaining the sync, so nobody later drops the call as redundant.

Nothing outside the gender popup is affected. The avatar flow, the nickname result handling, the 1072 load and the request format of 1071 all stay the same. When upDate is called, it sends the same fields. The only observable differences are where the picker starts and that an unchanged confirm no longer posts. Person starts this activity with a plain Intent and relies on nothing that changes here.

A test should pin down three things. First, with now_gender set to "女", opening the gender popup leaves the picker at value 1 and mgenger at "女". Second, confirming in that state leaves the label at "女" and posts no "1071" request. Third, with an unrecognised label such as an empty string, the picker falls back to 0, and confirming writes "男" to the label, posting only when inituserdata is 1. That matches today's behaviour for the fallback path.

@@ -72,6 +72,14 @@
 	private PopupWindow headpopWindow;
 	private String[] genders = { "男", "女" };
 	private PopupWindow genterpopWindow;
+	/**
+	 * Kept so the picker can be moved to the gender currently shown each time the popup opens.
+	 */
+	private NumberPicker genderPicker;
+	/**
+	 * The gender chosen in the picker. It is reset from now_gender by syncGenderPicker whenever
+	 * the gender popup opens.
+	 */
 	private String mgenger = "男";
 	/**
 	 * Stays 0 until inituserDate has parsed a full profile response, then becomes 1; gender
@@ -223,6 +231,9 @@
 			startActivityForResult(intent,Const.RequestCode.now_name);
 			break;
 		case R.id.change_gender:
+			// Start the picker on the gender currently shown, so confirming without scrolling
+			// keeps it instead of silently switching to the first entry.
+			syncGenderPicker();
 			genterpopWindow.showAtLocation(now_name, Gravity.CENTER, 0, 0);
 			setDimAmount(0.3f);
 			break;
@@ -342,6 +353,14 @@
 		genderView.findViewById(R.id.determine).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String current = now_gender.getText().toString().trim();
+				// Confirming the gender that is already shown changes nothing, so the popup just
+				// closes and no update is posted.
+				if (mgenger.equals(current)) {
+					genterpopWindow.dismiss();
+					setDimAmount(1.0f);
+					return;
+				}
 				now_gender.setText(mgenger);
 				// Before the profile has loaded, confirming only changes the label; upDate would
 				// otherwise send empty name and ID fields.
@@ -355,13 +374,14 @@
 
 		// Blocking descendant focus stops the keyboard from editing the picker text. The range
 		// 0..genders.length-1 indexes genders, and the start value 0 matches the default mgenger.
-		NumberPicker numberPicker = (NumberPicker) genderView.findViewById(R.id.numberPicker1);
-		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numberPicker.setDisplayedValues(genders);
-		numberPicker.setMaxValue(genders.length - 1);
-		numberPicker.setMinValue(0);
-		numberPicker.setValue(0);
-		numberPicker.setOnValueChangedListener(new OnValueChangeListener() {
+		// Each time the popup opens, syncGenderPicker moves the value to the gender shown.
+		genderPicker = (NumberPicker) genderView.findViewById(R.id.numberPicker1);
+		genderPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		genderPicker.setDisplayedValues(genders);
+		genderPicker.setMaxValue(genders.length - 1);
+		genderPicker.setMinValue(0);
+		genderPicker.setValue(0);
+		genderPicker.setOnValueChangedListener(new OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -379,6 +399,36 @@
 		genterpopWindow.update(0, 0, width, height);
 		genterpopWindow.setFocusable(true);
 
+	}
+
+	/**
+	 * Returns the index in genders of the given text, or -1 when it is not one of the entries,
+	 * for example before the profile has loaded or when the server sends an unknown value.
+	 */
+	private int indexOfGender(String gender) {
+		if (gender == null) {
+			return -1;
+		}
+		String trimmed = gender.trim();
+		for (int i = 0; i < genders.length; i++) {
+			if (genders[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the picker and mgenger to the gender currently shown in now_gender. An unknown or
+	 * empty label falls back to the first entry, which is where the picker starts.
+	 */
+	private void syncGenderPicker() {
+		int index = indexOfGender(now_gender.getText().toString());
+		if (index < 0) {
+			index = 0;
+		}
+		genderPicker.setValue(index);
+		mgenger = genders[index];
 	}
 
 	/**
